The main screen builds the element table only when the first-run flag in preferences is still set, and it never checks the table again. If the app stops after the rows are written but before the flag is saved, the next launch inserts every element a second time. If the database is lost while the preferences survive, the table stays empty for good. A failed insert still marks seeding as done. The main screen should leave the table with exactly one row per built-in element on every launch, repairing it when needed. The preference key, table and columns stay as they are.

Today onCreate reads "isFirstTimeLaunch" from the "FrstRunPrefs" preferences, defaulting to true. Only when that is true does it open the writable database and insert one PtCode row per entry of repository.elements. After the loop it writes the flag as false with apply. The file's own comment already admits the weakness: the flag is written only after every insert, so if the process stops before apply completes, the next launch inserts the rows again. Nothing deduplicates them. PtRes reads the rows back and lists them, so a doubled table probably shows every element twice.

The opposite failure is just as real. Once the flag is false, the table is never looked at again. If the database file is deleted or wiped while the preferences file survives, the helper probably recreates an empty PtCode table. Because the flag is false, nothing refills it, and the element lists stay empty until the user clears all app data. The code also ignores the return value of insert. SQLiteDatabase.insert reports failure with -1 rather than throwing, so a partial seeding still ends with the flag cleared and never repeats.

The root cause is that the decision to seed rests on a flag in a different store from the data it describes. That flag cannot say whether the table is empty, partial or doubled. The table itself is the thing to ask. My plan is to open the database on every launch, compare the row count of PtCode with the number of built-in element arrays, and rebuild the table whenever they differ. The table is also always rebuilt while the first-run flag is still true. The rebuild runs inside one transaction. It deletes whatever rows are there and inserts the full set. If any insert returns -1, it returns without marking the transaction successful, so everything is rolled back. The first-run flag is written only after a rebuild succeeds.

I also considered keeping the flag as the only trigger and making the write synchronous with commit. That narrows the window but does not close it, because the inserts and the preference write still land in two separate files. It also does nothing for the lost-database case. Another option is upserting by atomic number or symbol, but that depends on a unique constraint that the table definition may not have. Checking that still has to happen against the helper, which is not this class. Wiping and reinserting inside a transaction needs no schema assumptions. It also always converges on exactly the built-in rows.

The flag keeps a role. On a first launch the table is rebuilt unconditionally, and the flag is kept under the same preferences name and key, so existing installs behave the same. An install that already has the flag false and a correct table sees no rebuild at all, only a count query. I keep the flag's name and file as named constants, together with the table name, so the checking code and onCreate cannot drift apart. The five column names move into an array in the same position order the old comment documented: 0 Name, 1 Symbol, 2 AtomicNumber, 3 AtomicMass, 4 Abrev. The insert loop then walks that array instead of spelling out five puts, and the rows come out exactly as before.

For the count I use DatabaseUtils.queryNumEntries. It is a plain platform helper that runs a count query on a table name, so it needs no cursor handling here. For the expected count I iterate repository.elements and count the entries. The loop already treats it only as something iterable of String[], so I do not rely on it being an array with a length field. The two new imports are android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase. repository.database already receives the result of getWritableDatabase, so it is probably a SQLiteDatabase, and the new seeding method takes that type.

Here is an example, with N standing for the number of built-in element arrays. The first launch writes N rows, but the process is killed before apply lands, so the flag is still true on the next start. Under the present lines the second launch inserts another N rows, and PtCode holds 2N. Under the new lines the flag is true, so the table is rebuilt. The delete removes all 2N rows, the loop inserts N, and the flag is then cleared. A third launch finds the flag false and the count equal to N, and leaves the table alone.

A second example has the flag false and an empty PtCode, as after a lost database. The present code does nothing, and the table keeps 0 rows on every launch. The new code sees 0 against N, rebuilds, and ends with N rows. Because the flag is already false, it does not write the preference again.

Failure handling changes in a way a caller could notice. Previously a failed insert still left the flag false, and the partial rows stayed. Now a -1 from any insert rolls the whole batch back, returns false, and leaves the flag untouched. A first launch therefore stays a first launch and retries next time, and later launches retry through the count check anyway. An element array shorter than five entries still throws ArrayIndexOutOfBoundsException, as it did before. The difference is that the exception now leaves through the finally that ends the transaction, so no partial batch is committed.

There is a cost. The database is now opened on every launch rather than only the first, and a count query runs on the main thread. That is one small query on a local table, and the helper probably caches the open handle. Moving seeding to a background thread is tempting, but PtRes can be started by a touch right after onCreate and would race the rebuild. I keep it synchronous, as the present seeding already is. The comment on the repository field says its handle is opened only by first-launch seeding, and the class header says the table is filled on the first launch only. Both become false, so I rewrite them to describe the check that now runs on every launch.

One assumption needs stating. Wiping PtCode is only safe if nothing other than this seeding writes to it. Nothing in this class does. PtRes probably only reads, but that still has to be checked. A second point is row order. Reinserting in array order keeps the same relative order as the first seeding. If PtRes relies on an autoincrement id value rather than on order and column index, ids after a rebuild may start higher, which should also be checked in PtRes.

Nothing else in the lifecycle changes. The consent request, ads initialization, the posted banner action and the touch listeners stay exactly as they were, and the seeding call stays in the same position in onCreate. selectedGroup, the layouts and showConsentForm are untouched, so the tests that drive screens and consent keep working.

A test should pin down three things. Running onCreate twice with the flag reset in between leaves the row count equal to the number of built-in elements. Deleting every PtCode row while the flag is false and then recreating the activity restores the full count. After a successful seeding the flag reads false. A fourth case can seed duplicate rows by hand with the flag false and check that the next launch collapses them back to one per element.

@@ -1,7 +1,8 @@
 /*
  * Runs the main periodic-table screen. onCreate starts a consent-status request on a background
- * executor, initializes Mobile Ads, and queues the banner setup on the ad container. On the first
- * launch only, it copies the built-in element arrays into the SQLite table PtCode. It then gives
+ * executor, initializes Mobile Ads, and queues the banner setup on the ad container. On every
+ * launch it makes sure the SQLite table PtCode holds one row per built-in element, rebuilding it
+ * on the first launch or whenever its row count is wrong. It then gives
  * each group layout a touch listener with a numeric code. showConsentForm is a separate entry
  * point that builds the consent form's WebView and loads its HTML. The static selectedGroup is
  * what PtRes reads to choose which element category to list.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,6 +57,17 @@
      * Nothing in this class assigns it.
      */
     public static int selectedGroup;
+
+    /** Preferences file and key that record whether the element table has been seeded once. */
+    private static final String FIRST_RUN_PREFS = "FrstRunPrefs";
+    private static final String FIRST_RUN_KEY = "isFirstTimeLaunch";
+    /** Table that PtRes reads the element rows from. */
+    private static final String ELEMENT_TABLE = "PtCode";
+    /**
+     * Column for each position of an element array, in order: 0 Name, 1 Symbol, 2 AtomicNumber,
+     * 3 AtomicMass, 4 Abrev. PtRes later reads the rows back by column index.
+     */
+    private static final String[] ELEMENT_COLUMNS = {"Name", "Symbol", "AtomicNumber", "AtomicMass", "Abrev"};
     /**
      * Self-reference set at the start of onCreate and handed to the touch listeners and the posted
      * ad action. It is null until onCreate runs.
@@ -64,7 +78,7 @@
 
     /**
      * Built during field initialization, before onCreate, with this activity as its context. Its
-     * database handle is opened only by the first-launch seeding in onCreate.
+     * database handle is opened in onCreate on every launch, when the element table is checked.
      */
     public final ElementRepository repository = new ElementRepository(this);
 
@@ -117,6 +131,36 @@
         MainThread.handler.postDelayed(new PostedAction(14, formPresenter), 10000L);
     }
 
+    /**
+     * Makes sure the element table holds exactly one row per built-in element before any screen
+     * reads it. On the first launch the table is always rebuilt. On later launches it is rebuilt
+     * only when its row count differs from the number of built-in elements. That catches a
+     * seeding that stopped part way, rows inserted twice because the first-run flag was never
+     * saved, and a database that was lost while the preferences survived. The first-run flag is
+     * written only after a rebuild succeeds, so a failed one is tried again on the next launch.
+     */
+    private void ensureElementTable(SharedPreferences prefs) {
+        // The default of true means a fresh install, or cleared app data, counts as a first
+        // launch.
+        boolean isFirstTimeLaunch = prefs.getBoolean(FIRST_RUN_KEY, true);
+        repository.database = repository.helper.getWritableDatabase();
+        long storedRows = DatabaseUtils.queryNumEntries(repository.database, ELEMENT_TABLE);
+        long expectedRows = countBuiltInElements();
+        if (isFirstTimeLaunch || storedRows != expectedRows) {
+            if (!seedElementTable(repository.database)) {
+                // Keep the flag as it is; the next launch checks the table and rebuilds again.
+                return;
+            }
+        }
+        if (isFirstTimeLaunch) {
+            // The flag is only a record that seeding succeeded once. The row count check above
+            // still runs on every launch, so a lost write here cannot leave duplicate rows.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(FIRST_RUN_KEY, false);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle intentBundle)
     {
@@ -148,31 +192,9 @@
         // has returned. PtRes does the same with code 20.
         adContainer.post(new PostedAction(19, activity));
 
-        SharedPreferences prefs = getSharedPreferences("FrstRunPrefs", MODE_PRIVATE);
-        // The default of true means a fresh install, or cleared app data, counts as a first
-        // launch.
-        boolean isFirstTimeLaunch = prefs.getBoolean("isFirstTimeLaunch", true);
-        if(isFirstTimeLaunch)
-        {
-            // Fill the element table on the first launch
-            repository.database = repository.helper.getWritableDatabase();
-            // Each element array is read by position: 0 Name, 1 Symbol, 2 AtomicNumber, 3
-            // AtomicMass, 4 Abrev. PtRes later reads the rows back by column index.
-            for (String[] element : repository.elements) {
-                ContentValues values = new ContentValues();
-                values.put("Name", element[0]);
-                values.put("Symbol", element[1]);
-                values.put("AtomicNumber", element[2]);
-                values.put("AtomicMass", element[3]);
-                values.put("Abrev", element[4]);
-                repository.database.insert("PtCode", null, values);
-            }
-            // The flag is written only after every insert. If the process stops before apply
-            // completes, the next launch inserts the rows again.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isFirstTimeLaunch", false);
-            editor.apply();
-        }
+        SharedPreferences prefs = getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE);
+        // Fill or repair the element table before any screen can read it.
+        ensureElementTable(prefs);
 
         // findViewById returns null when an id is not in ptfrm1. The setOnTouchListener calls
         // below would then throw NullPointerException.
@@ -243,4 +265,42 @@
             adView.resume();
         }
     }
+
+    /**
+     * Replaces the whole contents of the element table with the built-in element arrays, in their
+     * array order, inside one transaction. Returns false, with every change rolled back, if any
+     * insert fails.
+     */
+    private boolean seedElementTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // Clear whatever an earlier interrupted or repeated seeding left behind, so the table
+            // never ends up holding the same element twice.
+            database.delete(ELEMENT_TABLE, null, null);
+            for (String[] element : repository.elements) {
+                ContentValues values = new ContentValues();
+                for (int column = 0; column < ELEMENT_COLUMNS.length; column++) {
+                    values.put(ELEMENT_COLUMNS[column], element[column]);
+                }
+                if (database.insert(ELEMENT_TABLE, null, values) == -1) {
+                    // insert reports failure with -1 instead of throwing. Leaving without marking
+                    // the transaction successful rolls back the delete and the earlier rows.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Number of built-in element arrays, which is the row count a complete table must have. */
+    private int countBuiltInElements() {
+        int count = 0;
+        for (String[] element : repository.elements) {
+            count++;
+        }
+        return count;
+    }
 }
